When the host activity reads the time settings at the wrong moment, it gets a bare NullPointerException from this fragment. That happens before the view exists, or after a restore that did not bring both children back. The crash says nothing about which child was missing or what state the fragment was in. Nothing records which flags the fragment was built with, or what release time and delay mode were handed to the unlock computation. I want enough log output to diagnose these cases afterwards. Every value and every failure the callers see today must stay exactly the same.

The fragment wraps two children, a time picker under the tag "time" and an options panel under the tag "options". Every public getter except the two flag readers goes through getTimePicker or getOptions. Each of those is a findFragmentByTag on the child fragment manager, cast to the expected type. When the lookup returns null, the next call on it fails with a NullPointerException. The stack trace points at getReleaseTime or getSettings, but it cannot say why the child was absent. It could be that the view was never created, or that the fragment is being removed, or that a restored state came back without one of the children. The class comment already warns that the getters only work after onViewCreated. Nothing in the running code makes a breach of that rule readable.

The host activities call these getters in a row when they save an item. They read getReleaseTime and getSettings to feed computeUnlockTime, then read the three option flags. A failure there loses the user's action, so the log should say exactly what was wrong at that moment.

I want a single lookup helper that both getTimePicker and getOptions go through. When a child is missing, it logs an error naming the tag. It also logs isAdded, whether getView is non-null, isRemoving, and whether arguments are set. It still returns the same null, so the caller fails exactly as it does today. I considered throwing an IllegalStateException with that message instead. That would change the exception type callers see, and the task asks for diagnostics, not different failure behaviour. Logging first and letting the existing NullPointerException follow keeps both activities' behaviour identical.

Take an example. The host calls getReleaseTime while the fragment is attached but before onViewCreated has run. Today "time" is not found, getTimePicker returns null, and getTimeMillis throws with no context. With the new lines, the log first shows "child fragment 'time' not found: added=true, viewCreated=false, removing=false, arguments=true". Then the same exception is thrown. The log now shows the cause: the view had not been created yet.

The restore path in onViewCreated has the same blind spot. With a non-null savedInstanceState it does nothing and trusts that the child manager has both children back. The comment there says so. In that branch I will log that children are being kept from saved state. I will also run the same lookup helper for both tags, so a missing child is reported when the view is built, not only later when a getter trips over it. The fresh-creation branch gets a debug line saying both children are being created. The transaction itself and the argument copies stay as they are.

newInstance is the other place where information vanishes. Six booleans go into a Bundle, one of them under the key "shwoReleaseTime" that SettingsOptionsFragment reads. From then on, nothing records what the fragment was built with. A debug line listing all six flags makes it possible to tell a wrong flag passed by the caller from a wrong flag read by a child. Take the edit activity's call, which passes true for extendMode. With newInstance(true, true, false, true, false, false), the log shows "newInstance: extendMode=true, showReleaseTime=true, restricted=false, notify=true, onlineBackupEnabled=false, onlineBackup=false". I log the logical name showReleaseTime rather than the misspelled key. The key itself stays untouched, because the options child reads it and saved fragment arguments may rely on it.

isExtendMode and isRestricted read straight from getArguments. If the fragment was created without newInstance, getArguments is null and the call throws. If a key is absent, getBoolean quietly returns false, and extend mode silently turns off. Both readers will go through a small helper. It logs an error when the arguments are null and a warning when the key is missing, then does exactly what the old line did: arguments.getBoolean(key). The null case still throws the same NullPointerException, and the missing-key case still yields false.

For the values that reach the unlock computation, getReleaseTime will keep the picker value in a local, log it in milliseconds and return it unchanged. getSettings does the same with the UnlockDelayMode from getRandomFactor, relying on its string form. Those two values decide the item's show time, so seeing them next to the creation flags reconstructs the whole decision. I leave the three option flag getters unlogged. They are plain pass-throughs, and their results are already stored on the item, where they can be inspected.

The tag is a private constant holding the class name, the usual Android convention. android.util.Log needs a new import next to the existing android.os.Bundle import. Nothing else is needed, because the Fragment type used by the lookup helper's return value is already imported from the support library.

Some edge cases need care. getChildFragmentManager on a fragment that was never attached probably throws its own IllegalStateException in the support library. That happens before the lookup and before my logging, exactly as today, and I do not try to mask it. The cast to TimePickerFragment or SettingsOptionsFragment stays at the call sites. A wrongly typed child under one of these tags would still fail with a ClassCastException, unchanged. The restore-branch lookups only look the children up and log when one is missing, and have no other side effects.

The debug lines in the getters fire every time an item is saved, which is rare, so the volume is negligible. The error and warning lines fire only on paths that already end in a crash or a silently wrong flag.

A test should pin down that behaviour is unchanged. A fragment created through newInstance and brought up to a created view should return the picker's millisecond value from getReleaseTime and the options' mode from getSettings. isExtendMode and isRestricted should still return the flags passed in. Calling getReleaseTime on an attached fragment whose view is not created should still end in a NullPointerException. A fragment constructed without arguments should still throw from isExtendMode. Where the test environment captures log output, it can also check that the missing-child error names the "time" tag.

@@ -7,6 +7,7 @@
 package de.soltavio.timevault;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * arguments.
  */
 public class TimeSettingsFragment extends Fragment {
+
+    private static final String TAG = "TimeSettingsFragment";
 
     /**
      * extendMode and restricted are read back by isExtendMode and isRestricted; showReleaseTime,
@@ -35,6 +38,9 @@
         arguments.putBoolean("notify", notify);
         arguments.putBoolean("onlineBackupEnabled", onlineBackupEnabled);
         arguments.putBoolean("onlineBackup", onlineBackup);
+        Log.d(TAG, "newInstance: extendMode=" + extendMode + ", showReleaseTime=" + showReleaseTime
+                + ", restricted=" + restricted + ", notify=" + notify
+                + ", onlineBackupEnabled=" + onlineBackupEnabled + ", onlineBackup=" + onlineBackup);
         TimeSettingsFragment fragment = new TimeSettingsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A recreated fragment gets its children back from the saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: creating child fragments 'time' and 'options'");
             TimePickerFragment timePicker = new TimePickerFragment();
             // Each child gets its own copy of the arguments, so neither shares a Bundle with this
             // fragment or with the other child.
@@ -60,15 +67,34 @@
                     .replace(R.id.frameTime, timePicker, "time")
                     .replace(R.id.frameOptions, options, "options")
                     .commitNow();
+        } else {
+            Log.d(TAG, "onViewCreated: keeping child fragments restored from saved state");
+            // Logs if either child did not come back with the saved state.
+            findChild("time");
+            findChild("options");
         }
     }
 
     private TimePickerFragment getTimePicker() {
-        return (TimePickerFragment) getChildFragmentManager().findFragmentByTag("time");
+        return (TimePickerFragment) findChild("time");
     }
 
     private SettingsOptionsFragment getOptions() {
-        return (SettingsOptionsFragment) getChildFragmentManager().findFragmentByTag("options");
+        return (SettingsOptionsFragment) findChild("options");
+    }
+
+    /**
+     * Looks a child up by tag and logs the fragment's state when it is missing, so the failure that
+     * follows a null return is explained in the log.
+     */
+    private Fragment findChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            Log.e(TAG, "child fragment '" + tag + "' not found: added=" + isAdded()
+                    + ", viewCreated=" + (getView() != null) + ", removing=" + isRemoving()
+                    + ", arguments=" + (getArguments() != null));
+        }
+        return child;
     }
 
     /**
@@ -76,11 +102,15 @@
      * longest delay.
      */
     public long getReleaseTime() {
-        return getTimePicker().getTimeMillis();
+        long releaseTime = getTimePicker().getTimeMillis();
+        Log.d(TAG, "getReleaseTime: " + releaseTime + " ms");
+        return releaseTime;
     }
 
     public UnlockDelayMode getSettings() {
-        return getOptions().getRandomFactor();
+        UnlockDelayMode mode = getOptions().getRandomFactor();
+        Log.d(TAG, "getSettings: " + mode);
+        return mode;
     }
 
     public boolean isShowReleaseTimeEnabled() {
@@ -96,10 +126,23 @@
     }
 
     public boolean isExtendMode() {
-        return getArguments().getBoolean("extendMode");
+        return readFlag("extendMode");
     }
 
     public boolean isRestricted() {
-        return getArguments().getBoolean("restricted");
+        return readFlag("restricted");
+    }
+
+    /**
+     * Reads a flag from the arguments as before and logs when the arguments or the key are missing.
+     */
+    private boolean readFlag(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "readFlag: no arguments set, fragment not created through newInstance? key=" + key);
+        } else if (!arguments.containsKey(key)) {
+            Log.w(TAG, "readFlag: argument '" + key + "' missing, defaulting to false");
+        }
+        return arguments.getBoolean(key);
     }
 }
